The axe strip registry can only grow, one entry at a time. Nothing lets the mod, or an addon or compatibility module built on it, take an entry out again, ask whether a block can be stripped or what it turns into, or register a whole set of entries without risking a half-finished result when one pair turns out to be invalid. Registration should be a full set of operations: add one, add several all at once or not at all, remove one, and look one up. Lookups should not force the vanilla map to be copied, and should not flood the log.

Today the public side of strip handling is a single static method, registerStrippableEntry, which hands both blocks to WoodStripRegistry.INSTANCE.add. That method checks that neither block is null and that each has the axis property. Only then does it call getStripMap. getStripMap goes through checkMap, which replaces the field AxeItem.f_150683_ with a HashMap copy the first time, because the vanilla map is immutable. The entry is then put into that copy and two log lines may be written. That is the entire feature: there is no way back once an entry is in, and no way to read the map through this registry.

The missing pieces are easy to name from the code. A caller that wants a block to stop being strippable, perhaps because another mod already handles it or because a config switch turns a wood type off, has to reach into AxeItem.f_150683_ directly. It then runs straight into the immutable map that checkMap exists to work around. A caller that wants to know whether a block is strippable has the same problem in read-only form. A caller registering a family of logs and woods has to loop over add. If the third pair lacks the axis property, the IllegalArgumentException arrives after the first two pairs have already been put into the live map, leaving the game half-configured.

So the registry needs four operations: add one, add many atomically, remove one, and look one up, plus thin public static wrappers next to registerStrippableEntry so callers keep using CustomRegistry as the entry point. The existing registerStrippableEntry and add keep their signatures and behaviour exactly. Nothing anyone calls today changes.

For the batch add I take a Map<Block, Block> from input to result, because the strip map itself has that shape and a caller is likely to build one anyway. The method first copies the argument into a LinkedHashMap. That snapshot fixes the contents between checking and writing, and it keeps the caller's order for the log lines. Every key and value in the snapshot goes through checkNonNullAndAxisProperty before getStripMap is called at all. That ordering is the whole point. With a map holding Blocks.f_50011_ to Blocks.f_50044_ and a second pair whose input lacks the axis property, a caller looping over add today ends up with f_50011_ already mapped and then gets the exception. With the new method the exception comes out of the validation loop and the strip map is not even copied, let alone changed. A null key or value fails the same way, through the Objects.requireNonNull inside the check, and a null map argument fails at once with a NullPointerException.

Once validation passes, each pair is put into the live map in snapshot order. The log lines must read exactly as add writes them today. Rather than duplicate the ADDED and REPLACED messages, I move those two statements into a small private helper that both add and addAll call. The text, including the existing wording of the REPLACED line, stays character for character, so nobody reading logs sees a difference from single adds.

Removal takes the input block and returns whatever it used to map to, or null. I deliberately do not require the axis property here. Removal only needs a key, and refusing to remove an entry because of the shape of its block would be strange, especially since entries might have been put into AxeItem.f_150683_ by someone other than this registry. Null is still rejected with requireNonNull, matching the rest of the class.

There is one subtlety with removal. getStripMap always goes through checkMap, so calling it just to remove a key that is not there would copy the vanilla map and swap the field for nothing. So remove first asks getMap whether the key is present. Only if it is does it go through getStripMap, remove the key and log a REMOVED line. Removing Blocks.f_50011_ from an untouched game therefore copies the map once, drops the entry and returns Blocks.f_50044_. Removing a block that was never strippable returns null, logs nothing and leaves the field as the vanilla object. If the field is null, getMap already falls back to BACK_UP. checkMap then turns that into a HashMap and writes it back, which is the same path add takes today, so removal behaves consistently there too.

Lookup is the operation most likely to be called often, for example from a tooltip or an interaction check, and that decides how it should read. It must not go through checkMap, because a read should never replace the vanilla map. It also should not go through getMap. When the field is null, getMap logs an error and prints a stack trace every time it is called, which is reasonable for a rare write and unacceptable for a frequent read. So get reads AxeItem.f_150683_ once into a local. If that is null it reads BACK_UP instead, and it returns the value for the given block. With the field null, looking up Blocks.f_50011_ returns Blocks.f_50044_ quietly, and nothing is written back into AxeItem. The boolean convenience wrapper is just that lookup compared against null.

That new read path makes the comment above BACK_UP false as it stands. The comment says BACK_UP is used only when the field is null and that checkMap then makes it the live map. The first part is still true, but BACK_UP now also serves read-only lookups without ever becoming live. I rewrite the comment to say both things: lookups read it directly while the field is null, and writes go through checkMap, which copies it and installs the copy.

I considered two alternatives the code itself suggests and rejected both. One is giving remove and get their own copy-on-write logic. checkMap already encodes the rule that only a HashMap counts as editable, and a second copy of that rule would drift. The other is returning the live map itself so callers could edit it. That would let callers bypass the axis check entirely and, before the first write, hand them an immutable map that throws on put. Keeping every mutation inside WoodStripRegistry keeps the invariant in one place.

The new batch method needs LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util imports. Map is already imported, so the public wrapper can take a Map parameter without anything else. The return type of the removal and lookup wrappers is Block, already imported. I return null for "no entry", matching how add already treats the result of put; an Optional would be foreign to the rest of this class.

For tests, I would pin down several behaviours. A batch containing one invalid pair leaves AxeItem.f_150683_ the very same object it was before the call, not merely equal to it, which proves the map was never copied. A batch of valid pairs makes every input map to its result. Removing a present entry returns the old result and makes a later lookup return null. Removing an absent block returns null and also leaves the field identical. Lookup on an untouched game never changes the field's identity. With the field set to null, lookup of Blocks.f_50011_ gives Blocks.f_50044_ while the field stays null afterwards. Finally, single add still behaves and logs exactly as before, since it now shares the logging helper.

@@ -6,6 +6,7 @@
 import dav.mod.AppleTreesRev;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,13 +60,56 @@
 		WoodStripRegistry.INSTANCE.add(input, result);
 	}
 
+	/**
+	 * Adds several Strip Entries at once. Every pair is checked before the strip map is touched,
+	 * so one bad pair means none of them are added.
+	 *
+	 * @param entries maps each Block that will be converted to its Result
+	 */
+	public static void registerStrippableEntries(Map<Block, Block> entries)
+	{
+		WoodStripRegistry.INSTANCE.addAll(entries);
+	}
+
+	/**
+	 * Removes a Strip Entry, so the Axe no longer strips the Block
+	 *
+	 * @param input is The Block that will no longer be converted
+	 * @return the Block it used to be converted into, or null if it had no entry
+	 */
+	public static Block unregisterStrippableEntry(Block input)
+	{
+		return WoodStripRegistry.INSTANCE.remove(input);
+	}
+
+	/**
+	 * Looks up what the Axe converts a Block into
+	 *
+	 * @param input is The Block to look up
+	 * @return the Result of converting, or null if the Block can't be stripped
+	 */
+	public static Block getStrippedBlock(Block input)
+	{
+		return WoodStripRegistry.INSTANCE.get(input);
+	}
+
+	/**
+	 * @param input is The Block to check
+	 * @return true if the Axe can strip the Block
+	 */
+	public static boolean isStrippable(Block input)
+	{
+		return getStrippedBlock(input) != null;
+	}
+
 	public static final class WoodStripRegistry
 	{
 		private static final WoodStripRegistry INSTANCE = new WoodStripRegistry();
 
 		/**
-		 * Used only when AxeItem.f_150683_ is null. Because it is not a HashMap, checkMap copies
-		 * it and writes the copy back into AxeItem, so it becomes the live map.
+		 * Used only when AxeItem.f_150683_ is null. Lookups read it directly and leave AxeItem
+		 * alone. For writes, because it is not a HashMap, checkMap copies it and writes the copy
+		 * back into AxeItem, so it becomes the live map.
 		 */
 		private static final Map<Block, Block> BACK_UP = new ImmutableMap.Builder<Block, Block>()
 				.put(Blocks.f_50011_, Blocks.f_50044_)
@@ -92,6 +136,49 @@
 			checkNonNullAndAxisProperty(result);
 			// If input is already mapped, its old result is overwritten and returned here.
 			Block oldBlock = this.getStripMap().put(input, result);
+			logAdded(input, oldBlock);
+		}
+
+		public void addAll(Map<Block, Block> entries)
+		{
+			// Snapshot first so the caller's map can't change between the checks and the puts.
+			Map<Block, Block> pending = new LinkedHashMap<>(Objects.requireNonNull(entries));
+			// Check every pair before the strip map is copied or changed.
+			for (Map.Entry<Block, Block> entry : pending.entrySet())
+			{
+				checkNonNullAndAxisProperty(entry.getKey());
+				checkNonNullAndAxisProperty(entry.getValue());
+			}
+			Map<Block, Block> stripMap = this.getStripMap();
+			for (Map.Entry<Block, Block> entry : pending.entrySet())
+			{
+				Block oldBlock = stripMap.put(entry.getKey(), entry.getValue());
+				logAdded(entry.getKey(), oldBlock);
+			}
+		}
+
+		public Block remove(Block input)
+		{
+			Objects.requireNonNull(input);
+			// Look first so that a missing entry doesn't force the vanilla map to be copied.
+			if (!this.getMap().containsKey(input))
+				return null;
+			Block oldBlock = this.getStripMap().remove(input);
+			AppleTreesRev.LOGGER.info("WoodStripRegistry: Block REMOVED " + input);
+			return oldBlock;
+		}
+
+		public Block get(Block input)
+		{
+			Objects.requireNonNull(input);
+			// Reading never needs a mutable copy, and it reads the field directly so a null map
+			// doesn't log an error on every lookup.
+			Map<Block, Block> stripMap = AxeItem.f_150683_;
+			return (stripMap != null ? stripMap : BACK_UP).get(input);
+		}
+
+		private static void logAdded(Block input, Block oldBlock)
+		{
 			AppleTreesRev.LOGGER.info("WoodStripRegistry: Block ADDED " + input);
 			if (oldBlock != null)
 				AppleTreesRev.LOGGER.info("WoodStripRegistry: Block REPLACED " + oldBlock + " To: " + input);
